The web service configuration handler writes the same seven-cell result row by hand in three places: for input parameters, for simple return types and for array return types. The cell order therefore lives in three copies, and a slip in one would silently put values under the wrong column for only some rows. The joining of output type names also sits in the middle of the operation loop and obscures it. The row layout should be stated once and the loop should read as what it produces. Rows, their order and every cell value must stay exactly as they are today.

The method builds its result as a list of `Object[]`, and three branches each fill such an array with the same sequence of statements. Each allocates seven cells, resets the shared counter `c`, writes `wsName`, `wsTypes`, `opType` and `opName`, and then adds a field name, a field type and a direction. Only those last three cells differ between the branches, yet all seven are spelled out every time.

That is a real weakness here because the position of a cell is its whole meaning. Nothing ties the third copy to the first: if someone swaps two assignments or forgets one in the array branch, the code still compiles, and only the rows for array return types come out wrong. The counter makes it slightly worse, since each copy also depends on `c` being reset to 0 beforehand, and the `row` variable is declared at the top of the method and reused by all three.

What I want is one private method, `newRow`, that takes the seven values and returns the array. The three branches then state what is particular to them: the parameter's name and type with "IN", a null name with the simple type and "OUT", or the entry's key and type with "OUT". I keep `tuples.add` at the call sites, so the helper has no side effect and it stays plain in the loop that each branch contributes a row.

I considered keeping a half-filled row per operation and cloning it for each field, since the first four cells are constant within an operation. That saves some arguments but keeps index arithmetic for the last three cells, which is exactly the fragile part. A small row class would be another option, but the result set is handed a list of `Object[]`, so it would have to be converted back straight away. A method with seven arguments is long, but its order mirrors the row itself and every call can be checked against it.

For the parameter types of `newRow` I use the types the locals already have for the service and operation values, and `Object` for the field name and field type. The cells are `Object` today, so the getters can return whatever they return now without a conversion. It also lets the simple branch pass a plain null for the field name, with the existing comment about that cell staying beside the call.

The second piece of clutter is the joining of the output type names. It uses a string that grows by concatenation, a separate index `i` whose only job is to detect the first element, and then a copy from `wsTypesString` into `wsTypes`. I move this into `joinTypeNames`, which uses a `StringBuilder` and a separator that starts out empty and becomes ", " after the first name. The loop body is left with a single assignment to `wsTypes`.

The separator deserves care. A tempting shortcut is to add a comma only when the builder already holds something, but that changes the result when the first type name is empty. With names "" and "B", the present lines give ", B", because the index is 1 on the second pass. A length check would give "B". The separator variable gives ", B" just as today. A null name also comes out as the text "null" under both concatenation and `append`, assuming the type name is a `String`, as it probably is.

The comment above the joining says that the list comes out the same for every operation, which invites moving the call in front of the loop. I leave it inside. Computed beforehand, the output types would be walked even for a configuration with no operations, and if that list were ever null the method would start to throw where it now does not. I do not know whether that can happen, so a refactor that promises identical behaviour should not depend on it. The repeated work is small, and the comment stays true where it stands.

Take a service "Orders" with output types "A" and "B", and an operation of type 1 named "getOrder" with a parameter "id" of type "int". The present lines give the row "Orders", "A, B", 1, "getOrder", "id", "int", "IN". With the helper, `wsTypes` is again "A, B" and `newRow` puts the same seven values in the same order, so the row is identical.

If that operation returns a simple type named "text", the present lines add "Orders", "A, B", 1, "getOrder", null, "text", "OUT", and the new call produces the same. If it returns an array whose register holds "total" with type "float", the row ends in "total", "float", "OUT" both before and after. The loop over `entries` is untouched, so several entries still give their rows in the set's iteration order.

The clean-up that follows is small. The `row` declaration loses its last use and goes. The counter `c` has to stay, because the column definitions are probably still filled with it, and I leave that part alone: it occurs once and is not duplicated. The cast of a non-simple return type to the array type also stays, so any other type fails as it does now. Both helpers are private and static, since they need nothing from the handler, and the signature of `format` does not move, so callers notice nothing.

A test should feed the handler a configuration with one operation that takes two parameters and returns a simple type, and another that returns an array type, then compare every cell of every row in order. It should include no output types, which yields an empty string, one type, which yields no separator, and two types, which yield "A, B". An empty first type name is worth its own case, because that is the one input on which a careless rewrite of the joining would differ.

@@ -33,7 +33,6 @@
 		WSConfigVO ws = (WSConfigVO) msg;
 		
 		Field[] fields = null;
-		Object[] row = null;
 		ArrayList<Object[]> tuples = new ArrayList<Object[]>();		
 
 		int c=0;
@@ -53,19 +52,7 @@
 		for (ServiceOperationVO soVO : operations) {
 			// The joined type list reads only ws, so it comes out the same for every operation;
 			// types A and B give "A, B", and no types give "".
-			String wsTypesString = "";
-			List<ServiceOutputTypeVO> types  = ws.getServiceOutputTypes();
-			int i = 0;
-			for (ServiceOutputTypeVO type : types) {
-				// A separator goes before every name except the first.
-				if (i != 0) {
-					wsTypesString += (", " + type.getTypeName());
-				} else {
-					wsTypesString += (type.getTypeName());
-				}
-				i++;
-			}
-			String wsTypes = wsTypesString;
+			String wsTypes = joinTypeNames(ws.getServiceOutputTypes());
 			
 			Integer opType = soVO.getOperationType();
 			String opName = soVO.getOperationName();
@@ -74,31 +61,15 @@
 			
 			// Each parameter becomes an input row carrying its name and its type name.
 			for (ServiceParameterVO parameter : serviceParameters) {
-				row = new Object[7];
-				c=0;
-				row[c++] = wsName;
-				row[c++] = wsTypes;
-				row[c++] = opType;
-				row[c++] = opName;
-				row[c++] = parameter.getParameterName();
-				row[c++] = parameter.getParameterType().getName();
-				row[c++] = "IN";
-				tuples.add(row);				
+				tuples.add(newRow(wsName, wsTypes, opType, opName,
+						parameter.getParameterName(), parameter.getParameterType().getName(), "IN"));
 			}
 			ServiceTypeVO  st  = soVO.getServiceReturn().getReturnType();
 			
 			if(st instanceof ServiceSimpleTypeVO) {
-				row = new Object[7];
-				c=0;
-				row[c++] = wsName;
-				row[c++] = wsTypes;
-				row[c++] = opType;
-				row[c++] = opName;
 				// A simple return value has no field name, so that cell is null.
-				row[c++] = null;
-				row[c++] = ((ServiceSimpleTypeVO)st).getType().getName();
-				row[c++] = "OUT";
-				tuples.add(row);
+				tuples.add(newRow(wsName, wsTypes, opType, opName,
+						null, ((ServiceSimpleTypeVO)st).getType().getName(), "OUT"));
 			}
 			else {
 				// Any return type that is not simple is cast to the array type here.
@@ -107,16 +78,8 @@
 				// OUT rows follow the iteration order of the register's entry set, one per named
 				// entry.
 				for (Map.Entry<String, TypeVO> entry : entries) {
-					row = new Object[7];
-					c=0;
-					row[c++] = wsName;
-					row[c++] = wsTypes;
-					row[c++] = opType;
-					row[c++] = opName;
-					row[c++] =  entry.getKey();
-					row[c++] = entry.getValue().getName();
-					row[c++] = "OUT";
-					tuples.add(row);
+					tuples.add(newRow(wsName, wsTypes, opType, opName,
+							entry.getKey(), entry.getValue().getName(), "OUT"));
 				}				
 			}
 			
@@ -125,4 +88,30 @@
 		return new VDBJDBCResultSet(statement, fields, tuples, null);
 	}
 
+	// Joins the names of the given types with ", ", in list order.
+	private static String joinTypeNames(List<ServiceOutputTypeVO> types) {
+		StringBuilder names = new StringBuilder();
+		// A separator goes before every name except the first, even if that first name is empty.
+		String separator = "";
+		for (ServiceOutputTypeVO type : types) {
+			names.append(separator).append(type.getTypeName());
+			separator = ", ";
+		}
+		return names.toString();
+	}
+
+	// Builds one result row. The cells must stay in the order of the columns declared in format.
+	private static Object[] newRow(String wsName, String wsTypes, Integer opType, String opName,
+			Object fieldName, Object fieldType, String direction) {
+		return new Object[] {
+			wsName,
+			wsTypes,
+			opType,
+			opName,
+			fieldName,
+			fieldType,
+			direction
+		};
+	}
+
 }
